The colour picker's hue, saturation and value bars all look like ordinary grey progress bars. Nothing on a bar shows which colours it leads to, so users find a colour by dragging back and forth and watching the small preview. The hue bar gives no hint of where blue or green sit. The saturation and value bars do not show that they run from grey or black towards the current colour. Each bar's track should show the colours that bar can reach from the current pick, and it should follow along as the other bars move. Picking, OK and Cancel stay as they are.

Right now the dialog inflates the picker layout, sets each SeekBar up through setupBar with a max of 360 for hue and 100 for saturation and value, and listens for changes. In onProgressChanged it rebuilds mHsv from the three bars, turns that into mColor with Color.HSVToColor, and paints the preview with it. The bars keep the platform's default progress drawable, so the only colour feedback is the preview view. A bar's position says nothing about what the colour will look like if the thumb is moved elsewhere.

The fix is to give every bar a track that is itself a gradient. The hue track runs through the spectrum at the current saturation and value. The saturation track runs from the unsaturated colour at the current hue and value up to the fully saturated one. The value track runs from black up to full brightness at the current hue and saturation. These gradients depend on the other two components, so all three have to be repainted whenever any bar moves, not only the one being dragged.

I considered building GradientDrawable instances and updating their colours. Changing colours on an existing GradientDrawable needs a newer API than this code otherwise touches. Replacing the drawable on every change risks losing its bounds after layout. A small private Drawable subclass avoids both problems. It holds an int array of colours and builds a LinearGradient across its bounds on each draw, and a change of colours only needs invalidateSelf(). That uses nothing beyond android.graphics and android.graphics.drawable, so the new imports are Canvas, ColorFilter, LinearGradient, Paint, PixelFormat, Rect, Shader and Drawable. It also does not care about the level that ProgressBar sets on its progress drawable: it paints the whole track. That is what a colour picker wants, since the thumb marks the position and no progress fill is needed.

I install the tracks with setProgressDrawable rather than as backgrounds. A view's background also covers the padding that leaves room for the thumb, so the gradient would not line up with the thumb positions. The progress drawable gets the bounds the bar uses for the track itself, so the hue under the thumb matches the hue the bar reports. The tracks are installed in the constructor, after the three setupBar calls and before the dialog is laid out, and each bar sizes its own drawable when it is measured.

Ordering matters in one place. setupBar calls setProgress before it registers the listener, so onProgressChanged does not run during construction and cannot touch a track that does not exist yet. After the bars exist I create the three tracks and call updateTracks once, so the gradients are correct even before the user touches anything. From then on, onProgressChanged calls updateTracks right after it updates mColor and the preview. A small static helper, hsvColor, builds one colour from three floats and keeps the gradient code readable.

Take the dialog opened with opaque red, 0xFFFF0000. That gives an mHsv of 0, 1 and 1. Today all three bars look the same whatever the colour is. With the tracks, the hue bar runs red, yellow, green, cyan, blue, magenta and back to red at hues 0 to 360 in steps of 60. The saturation bar runs from white (0xFFFFFFFF) to red, and the value bar from black (0xFF000000) to red. If the user then drags value to 50, mHsv[2] becomes 0.5. The hue track dims to the same spectrum at half brightness, the saturation track runs from a mid grey to a dark red, and the value track keeps running from black to red, because it ignores the current value. mColor and the preview get exactly the colour they get today.

A few edge cases are worth checking. At hue 360, HSVToColor wraps to red, so the two ends of the hue track match, just as the bar's two ends already produce the same colour. With a grey pick, where saturation is 0, the hue track is a single flat grey. That is honest, since hue has no effect until saturation rises. With value 0 every track except the value track is black, for the same reason. The drawable draws nothing while it has no colours or empty bounds, and LinearGradient always gets at least two colours here. setAlpha and setColorFilter pass through to the Paint, and getOpacity reports translucent so the bar's own background can show through.

Nothing that callers rely on changes. The constructor signature, the OnClickListener interface, the static getColor, and the handling of OK and Cancel stay as they are. ColorActivity creates the dialog and later reads ColorDialog.getColor(), and tests compare that value against expected colours. Both keep working, because mColor is computed exactly as before. Only the look of the bars changes, so I also correct the class comment, which today mentions only the bars, the preview and the OK button.

A test should open the dialog for a known colour and check that each bar's progress drawable is no longer the default one. It should then move the value bar and confirm that getColor() still returns the HSV conversion of the bar positions. That pins down that the new tracks do not disturb the colour the dialog reports.

@@ -3,13 +3,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
 /**
- * Colour picker: hue, saturation and value bars with a preview. OK hands the colour to the
- * listener together with the tag it was opened with.
+ * Colour picker: hue, saturation and value bars with a preview. Each bar's track shows the
+ * colours that bar reaches from the current pick. OK hands the colour to the listener
+ * together with the tag it was opened with.
  */
 public class ColorDialog extends AlertDialog implements
 		SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
@@ -27,6 +36,7 @@
 	private OnClickListener mListener;
 	private View mPreview;
 	private SeekBar mHue, mSaturation, mValue;
+	private TrackDrawable mHueTrack, mSaturationTrack, mValueTrack;
 
 	public ColorDialog(Context context, Object tag, int color,
 			OnClickListener listener, int iconId) {
@@ -43,6 +53,11 @@
 		mHue = setupBar(content, R.id.hue, 360, mHsv[0]);
 		mSaturation = setupBar(content, R.id.saturation, 100, mHsv[1] * 100);
 		mValue = setupBar(content, R.id.value, 100, mHsv[2] * 100);
+		// Each track paints the colours its bar can reach from the current pick.
+		mHueTrack = setTrack(mHue);
+		mSaturationTrack = setTrack(mSaturation);
+		mValueTrack = setTrack(mValue);
+		updateTracks();
 
 		setView(content);
 		setIcon(iconId);
@@ -70,6 +85,29 @@
 		mHsv[2] = mValue.getProgress() / 100f;
 		mColor = Color.HSVToColor(mHsv);
 		mPreview.setBackgroundColor(mColor);
+		updateTracks();
+	}
+
+	private TrackDrawable setTrack(SeekBar bar) {
+		TrackDrawable track = new TrackDrawable();
+		bar.setProgressDrawable(track);
+		return track;
+	}
+
+	private void updateTracks() {
+		int[] hues = new int[7];
+		for (int i = 0; i < hues.length; i++) {
+			hues[i] = hsvColor(i * 60, mHsv[1], mHsv[2]);
+		}
+		mHueTrack.setColors(hues);
+		mSaturationTrack.setColors(new int[] { hsvColor(mHsv[0], 0f, mHsv[2]),
+				hsvColor(mHsv[0], 1f, mHsv[2]) });
+		mValueTrack.setColors(new int[] { hsvColor(mHsv[0], mHsv[1], 0f),
+				hsvColor(mHsv[0], mHsv[1], 1f) });
+	}
+
+	private static int hsvColor(float hue, float saturation, float value) {
+		return Color.HSVToColor(new float[] { hue, saturation, value });
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -84,4 +122,41 @@
 			mListener.onClick(mTag, mColor);
 		}
 	}
+
+	/**
+	 * Bar track filled with a horizontal gradient through the given colours.
+	 */
+	private static class TrackDrawable extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int[] mColors;
+
+		void setColors(int[] colors) {
+			mColors = colors;
+			invalidateSelf();
+		}
+
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (mColors == null || bounds.isEmpty()) {
+				return;
+			}
+			mPaint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0,
+					mColors, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(bounds, mPaint);
+		}
+
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
